Adding host entries to a ServiceInsertionStatus behaves differently depending on how its list was set up. On a fresh object the list returned by the getter rejects additions. After the setter is given a fixed-size or unmodifiable list, addContainerStatus throws. After it is given null, both addContainerStatus and getStatus throw a NullPointerException. A caller's own list is sometimes shared and changed by later additions and sometimes silently dropped. Objects read back from a serialized stream have the same problems. The status object should always own one mutable list of its own, so adding entries works every time.

The class keeps its per-host entries in `siStatusList`. The field starts as `Collections.emptyList()`, which is the shared immutable empty list. `addContainerStatus` works around that by checking `siStatusList.isEmpty()` and swapping in a new `ArrayList` before the first add. `setSiStatusList` stores whatever reference it receives. `getSiStatusList` hands the stored reference straight back.

That workaround only covers the one case it was written for, and several paths slip past it. On a fresh object, `getSiStatusList().add(x)` throws `UnsupportedOperationException`, because nothing has replaced the shared empty list yet. The converter test avoids this only because it calls `setSiStatusList(new ArrayList<SiHostPublishStatus>())` first and then adds through the getter.

The setter makes things worse because of how `addContainerStatus` decides whether to swap. Suppose `setSiStatusList(Arrays.asList(a))` is called, followed by `addContainerStatus(b)`. The list is not empty, so the code appends to the fixed-size list, and that throws. With a caller-owned mutable list the behaviour depends on its size. If the list is empty, the first add replaces it, so the caller's list stays empty and `getSiStatusList()` no longer returns it. If the list holds `[a]`, the add goes straight into the caller's list, which becomes `[a, b]` behind the caller's back. The same two calls share state in one case and not in the other.

Null breaks things too. After `setSiStatusList(null)`, `isEmpty` returns true because it checks for null. `addContainerStatus` dereferences the list in its `isEmpty()` call and throws a NullPointerException. `getStatus` throws the same way when its for-each loop starts. So three methods on the same object disagree about whether a null list is allowed.

The root cause is that the object never owns its list. The cleanest fix is to make the list always a mutable `ArrayList` that belongs to this instance, so no method has to guess. I will initialise the field to a new `ArrayList`. `setSiStatusList` will copy the given list into a new `ArrayList`, and a null argument will become an empty one. `addContainerStatus` can then simply append.

I considered a narrower fix: make `addContainerStatus` copy the list whenever it might be immutable, or catch `UnsupportedOperationException` and retry on a copy. That would keep the aliasing in the non-empty case and leave the getter on a fresh object broken. It would also spread the same guessing into every future method that mutates the list. A copy in the setter fixes ownership in one place.

The copy changes one thing callers can see. After `setSiStatusList(list)`, later changes to `list` no longer reach the status object. The service implementation builds its list, passes it to the setter and immediately calls `getStatus`, so it probably does not depend on that sharing. I still need to check that it does not add to its local list after the setter call. The test adds through `getSiStatusList()`, which keeps working because the getter returns the owned, mutable list. `FirewallSiStatusDtoConverter` only reads the list, so it sees the same entries as before.

Serialization also needs care, because the class is `Serializable` and its stored shape must not change. An instance written before this change whose list was never replaced holds `Collections.emptyList()`. That list reads back as the same immutable singleton, so `addContainerStatus` on such an object would throw under the new code. A stream could also carry a null list. I will add a private `readObject` that calls `defaultReadObject` and then puts the field into the same form the setter guarantees. The field names, types and `serialVersionUID` stay as they are, so the stream format does not change. Inside `readObject` I will write the normalisation inline rather than calling the public setter, so an overriding subclass cannot interfere during deserialization. This requires importing `IOException` and `ObjectInputStream`. `Collections` is no longer used and its import goes away.

`isEmpty` keeps its null check, because field-level binders that skip both the setter and `readObject` could still leave the field null. Its comment no longer holds, since `setSiStatusList(null)` now stores an empty list, so I will rewrite it. The comment on the field describes the swap-on-first-add trick, which no longer exists, and will be rewritten to describe ownership. The comment inside `addContainerStatus` describes the replacement of empty lists and is replaced as well. `getStatus` itself does not change. For an empty list it still starts from PUBLISHED and returns it, as its comment says. With ownership settled it can no longer hit a null list through the setter.

Here are the new results for the earlier cases. `new ServiceInsertionStatus().getSiStatusList().add(x)` now gives a list of size one. `setSiStatusList(Arrays.asList(a))` followed by `addContainerStatus(b)` gives `[a, b]` in the object and leaves the caller's array-backed list as `[a]`. `setSiStatusList(null)` followed by `addContainerStatus(b)` gives `[b]`, `isEmpty()` false, and `getStatus()` judged on `b` alone. Previously all three threw.

Tests should pin down each of these cases. They should also cover that an empty caller list stays empty after `addContainerStatus`, and that a non-empty caller list is no longer changed by it. One more test should round-trip an object through Java serialization, with the list left at its default, and then call `addContainerStatus` on the copy. The existing converter test should pass unchanged, which confirms that adding through the getter still works.

@@ -2,13 +2,16 @@
  * ServiceInsertionStatus is a serializable result of one service insertion run: start and end
  * times, two generation numbers and a list of per-host publish statuses. Callers add host entries
  * through addContainerStatus, and getStatus derives the overall result from those entries rather
- * than from the status field. isEmpty reports whether any host entry exists.
+ * than from the status field. isEmpty reports whether any host entry exists. The object always
+ * owns a mutable list of its own: setSiStatusList copies the list it is given, a null list is kept
+ * as an empty one, and deserialization restores the same guarantee.
  */
 package com.vmware.vshield.vsm.si.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,10 +26,10 @@
     private Long generationNumber;
     private Long generationNumberObjects;
     /**
-     * The list starts as the shared immutable empty list, which rejects add, so addContainerStatus
-     * must swap in a mutable list before the first add.
+     * The list is always a mutable list owned by this object, so host entries can be added through
+     * addContainerStatus or directly on the list returned by getSiStatusList.
      */
-    private List<SiHostPublishStatus> siStatusList = Collections.emptyList();
+    private List<SiHostPublishStatus> siStatusList = new ArrayList<SiHostPublishStatus>();
 
     public Long getStartTime() {
         return startTime;
@@ -58,16 +61,21 @@
     public List<SiHostPublishStatus> getSiStatusList() {
         return siStatusList;
     }
+    /**
+     * Replaces the host entries with a copy of the given list. Later changes to the passed list
+     * do not reach this object, and a null list is kept as an empty one.
+     */
     public void setSiStatusList(List<SiHostPublishStatus> siStatusList) {
-        this.siStatusList = siStatusList;
+        if (siStatusList == null) {
+            this.siStatusList = new ArrayList<SiHostPublishStatus>();
+        } else {
+            this.siStatusList = new ArrayList<SiHostPublishStatus>(siStatusList);
+        }
     }
     public void addContainerStatus(SiHostPublishStatus siStatus) {
         
-        // Any empty list, including one passed to setSiStatusList, is replaced by a new ArrayList
-        // here. A non-empty list from the setter is appended to directly.
-        if(siStatusList.isEmpty()) {
-            siStatusList = new ArrayList<SiHostPublishStatus>();
-        }
+        // The list is always a mutable list owned by this object, so the entry is appended
+        // directly and never reaches a list passed in by a caller.
         this.siStatusList.add(siStatus);
     }
     public String getStatus() {
@@ -92,11 +100,21 @@
         return status.toString();
     }
     public boolean isEmpty() {
-        // A null list counts as empty as well, so this never throws, even after
-        // setSiStatusList(null).
+        // The setter and deserialization never leave the list null, but a binder that sets the
+        // field directly could, so a null list still counts as empty and this never throws.
         if( siStatusList == null || siStatusList.isEmpty()) {
             return true;
         }
         return false;
     }
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream may hold the shared immutable empty list or null for the host entries; replace
+        // it with a mutable list of this object's own so adding entries keeps working.
+        if (siStatusList == null) {
+            siStatusList = new ArrayList<SiHostPublishStatus>();
+        } else {
+            siStatusList = new ArrayList<SiHostPublishStatus>(siStatusList);
+        }
+    }
 }
